The pending-activities card on a lead shows a full row for every pending activity, however many there are. A lead with a dozen open activities turns the card into a long list that pushes everything below it out of reach. The card should start with the first three rows. If there are more, it should show one line with the existing view-all wording and the number held back, and tapping that line should reveal the remaining rows in place. Leads with three or fewer activities, and the history tab, should look as they do today.

The need comes from the loop in renderPendingActivitiesWith. It walks every entry of pendingActivities, inflates a list_item_v2 row for each non-null one, and adds that row straight to the target container. Nothing bounds the number of rows, so the height of the card grows with the size of the list. The container class goes through this same function from setupCard, and CommonTabFragment adds the resulting view to a parent card container, so the growth probably lands among other cards on that screen.

Two kinds of caller share the function, and they want different things. The container wants a compact card. LeadHistoryTabFragment calls renderPendingActivities with its own layout, and a history tab is the natural place for the complete list. So the limit has to be chosen by the caller and must not be built into the rendering. I add a last parameter, maxVisibleRows, whose default is Int.MAX_VALUE, and only setupCard passes COLLAPSED_ROW_COUNT, which is 3. renderPendingActivities keeps its three-argument call and therefore never collapses anything.

I could have tied the limit to the holder type instead, because the function already checks whether cardHolder is a BaseCardHolder. That check answers a different question, namely where the rows go, and using it for the limit as well would silently shorten the list for anyone else who passes a BaseCardHolder. A separate parameter keeps the two decisions apart.

A second alternative is to cut the list at three and rely on the show-all button that setupCard attaches through VoCardsHelper. That button is attached whenever anything is rendered, so it gives no sign that rows have been held back. It also probably leads the user away from the card. Expanding in place keeps every activity one tap away and states how many are waiting, so I leave the button as it is and add the line next to the rows.

The present loop mixes three jobs: binding the header, building a row, and deciding where rows and dividers go. Holding back some rows is awkward inside that nesting, because the divider logic depends on the index in the full list. I therefore split the work. The loop still calls bindPendingActivityItem for every entry in order, but it only collects a PendingRow, which pairs the item with its view model. createRowView then turns one PendingRow into a view, and addRows places views with dividers between them.

Collecting first also lets me postpone work. The held-back rows exist only as PendingRow objects until the line is tapped, and only then are their layouts inflated and bound. Inflating them all up front and toggling their visibility would also work, but for a long list it would spend most of the effort on rows that many users never open. Building them on demand needs no extra state, because the click listener already holds the hidden rows and the lead.

Position matters once rows are added later. Something else may have been placed after the rows by the time the user taps, the show-all button perhaps, and a plain addView on the same container would then put the new rows below it. To avoid index arithmetic, I add an empty vertical LinearLayout right after the line. It has no height while it is empty, and the hidden rows go into it on tap, while the line itself is removed from rowContainer. The orientation is set before any row goes in, because a vertical LinearLayout gives children without layout parameters the full width, which suits rows inflated with a null parent.

With five pending activities, the present code adds five rows to the card body, with a divider after each of the first four. Under the new code the body starts with three rows, a divider after each of them, the line ending in (+2), and the empty overflow layout. After a tap the line is gone and the overflow layout holds rows four and five with one divider between them. Altogether that is five rows and four dividers again, in the same order as today.

With two activities, rows.take(3) returns both and rows.drop(3) is empty, so addCollapsibleRows returns before creating the line. The body holds two rows and one divider, exactly as now. Three activities behave the same way, and the smallest list that collapses has four entries and shows (+1). On the history tab, take and drop with Int.MAX_VALUE give the full list and an empty one, so no line can appear there.

The divider rule shifts slightly. Today isLast compares the index with the size of the whole list, so if a null entry at the end got past bindPendingActivityItem, it would leave a divider dangling under the final visible row. The new code counts the rows that are really built, so dividers only ever sit between neighbours or between the third row and the line. For lists without null entries, which is probably every real list, the two rules agree.

The return value keeps its meaning. It is true once any non-null entry has been processed and false for a null activity, a null list or an empty list, so setupCard attaches the show-all button in the same cases as before. The null checks now sit at the top as an early return, which removes two levels of nesting. The present code treats an inflate result as possibly null, but LayoutInflater either returns a view or throws, so createRowView uses the result directly. If bodyContainer is null, no rows are placed, as today.

For the wording I want no new text that would need translating. The header subtext already uses view_all_without_count when there is more than one activity, so I move that lookup into viewAllLabel and let both places call it. The line appends the count as a plus sign and a number, which needs no translation. It is padded with DEFAULT_MARGIN and has a minimum height of 48, both scaled by the display density, so it is comfortable to tap.

Tapping a revealed row has to behave like tapping a visible one. Both go through createRowView, which sets the listener only when the view model carries a source and then calls openCalendarItemDetails with the same arguments as before. The signature needs one precaution: Kotlin default values do not help a Java caller, so a Java call that passes five arguments would stop compiling. JvmOverloads on renderPendingActivitiesWith keeps that form available, and Kotlin callers are unaffected because the new parameter comes last and has a default.

Tests should pin the boundary and the expansion. With three activities and a limit of 3, the body has three rows and two dividers and no extra line. With five, it shows three rows and a line whose text ends in (+2), and after performClick on that line the remaining two rows are present in list order, the line is gone, and tapping one of them opens the matching item. A further case should render five activities through renderPendingActivities and check that all five rows are there at once. The last one should place another view after the rows before tapping, and check that the revealed rows still appear above it.

@@ -5,13 +5,17 @@
  * something was rendered. The companion functions do the rendering and can also be called without
  * an instance, with a caller-supplied history view and card holder. The holder type decides
  * whether rows land inside the card body or directly in the outer container, and tapping a row
- * opens calendar item details with the lead serialized to JSON.
+ * opens calendar item details with the lead serialized to JSON. Callers can limit how many rows
+ * start out visible, as the container does; the rest are built when the show-more line is tapped.
  */
 package `in`.lansavik.android.base.vo360.ui.cards.pendingactivities
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import calendar.CalendarItemListFragment
 import calendar.CalendarUtil
 import calendar.ListItemViewHolder
@@ -57,7 +61,7 @@
 
     /**
      * Runs once during construction; the show-all button is attached only when at least one
-     * non-null pending activity was processed.
+     * non-null pending activity was processed. At most COLLAPSED_ROW_COUNT rows start out visible.
      */
     private fun setupCard(): View {
         if (renderPendingActivitiesWith(
@@ -65,13 +69,19 @@
                 binding.container,
                 lead,
                 pendingActivitiesCardView,
-                BaseCardHolder()
+                BaseCardHolder(),
+                COLLAPSED_ROW_COUNT
             )
         ) {
             VoCardsHelper.addShowAllButton(activity, pendingActivitiesCardView)
         }
         return binding.root
     }
+
+    /**
+     * Everything needed to build one activity row, so that hidden rows can be built later.
+     */
+    private class PendingRow(val item: CalendarItem, val viewModel: MeetingCardViewModel?)
 
     fun getCardView(): View {
         return cardView
@@ -92,6 +102,11 @@
 
     companion object {
         const val DEFAULT_MARGIN = 8
+        private const val COLLAPSED_ROW_COUNT = 3
+        private const val SHOW_MORE_MIN_HEIGHT = 48
+
+        private fun viewAllLabel() =
+            StringUtils.getString(com.getvymo.android.R.string.view_all_without_count)
 
         private fun bindPendingActivityItem(
             historyView: ActivityHistoryCardView,
@@ -105,7 +120,7 @@
             // or more pending activities every card gets the view-all subtext, otherwise an empty
             // string.
             if (lead.pendingActivities?.size ?: 0 > 1) subtext =
-                StringUtils.getString(com.getvymo.android.R.string.view_all_without_count)
+                viewAllLabel()
             val viewModel = CalendarUtil.buildDispositionCard(
                 item,
                 i,
@@ -127,8 +142,22 @@
         }
 
         /**
+         * DEFAULT_MARGIN and SHOW_MORE_MIN_HEIGHT are in dp and are scaled to pixels here.
+         */
+        private fun createShowMoreView(activity: Activity, hiddenCount: Int): TextView {
+            val density = activity.resources.displayMetrics.density
+            val padding = (DEFAULT_MARGIN * density).toInt()
+            return TextView(activity).apply {
+                text = "${viewAllLabel()} (+$hiddenCount)"
+                gravity = Gravity.CENTER
+                minHeight = (SHOW_MORE_MIN_HEIGHT * density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        /**
          * Uses the defaults: a new history view with LinearCardHolder, so rows are added directly
-         * to meetingsCardContainer.
+         * to meetingsCardContainer, and no row limit, so all of them are visible from the start.
          */
         fun renderPendingActivities(
             activity: Activity?,
@@ -140,93 +169,102 @@
 
         /**
          * Returns false when the activity is null or the lead has no pending activities; otherwise
-         * it walks every item and returns true once any non-null item has been processed, even if
-         * its row layout did not inflate.
-         */
+         * it walks every item and returns true once any non-null item has been processed. Rows past
+         * maxVisibleRows, which must not be negative, wait behind a show-more line.
+         */
+        @JvmOverloads
         fun renderPendingActivitiesWith(
             activity: Activity?,
             meetingsCardContainer: LinearLayout,
             mLead: Lead,
             historyView: ActivityHistoryCardView? = null,
-            baseCardDecorator: CardHolder<*> = LinearCardHolder()
+            baseCardDecorator: CardHolder<*> = LinearCardHolder(),
+            maxVisibleRows: Int = Int.MAX_VALUE
         ): Boolean {
-            val layoutInflater = activity?.layoutInflater
-            if (!Util.isListEmpty(mLead.pendingActivities) && layoutInflater != null) {
-                val pendingActivities = mLead.pendingActivities
-                var localHistoryView = historyView
-                if (localHistoryView == null) {
-                    localHistoryView = ActivityHistoryCardView(
-                        layoutInflater, activity,
-                        "pending_activity", baseCardDecorator
-                    )
+            val pendingActivities = mLead.pendingActivities
+            if (activity == null || pendingActivities == null || Util.isListEmpty(pendingActivities)) {
+                return false
+            }
+            val localHistoryView = historyView ?: ActivityHistoryCardView(
+                activity.layoutInflater, activity,
+                "pending_activity", baseCardDecorator
+            )
+            val rows = mutableListOf<PendingRow>()
+            pendingActivities.forEachIndexed { i, item ->
+                val viewModel = bindPendingActivityItem(localHistoryView, mLead, item, i, meetingsCardContainer)
+                if (item != null) {
+                    rows.add(PendingRow(item, viewModel))
                 }
-                if (pendingActivities != null) {
-                    var isRendered = false
-                    pendingActivities.forEachIndexed { i, item ->
-                        val viewModel: MeetingCardViewModel?
-                        viewModel = bindPendingActivityItem(localHistoryView, mLead, item, i, meetingsCardContainer)
-                        if (item != null) {
-                            // A one-element list makes buildListItems yield exactly the entry read
-                            // at index 0.
-                            val calendarItem = listOf(item)
-                            val buildListItems = CalendarItemListFragment.buildListItems(
-                                calendarItem, true, "LeadHistoryFragmentV2"
-                            )
-                            val inflate =
-                                layoutInflater.inflate(com.getvymo.android.R.layout.list_item_v2, null, false)
-                            inflate?.let { view ->
-                                val calendarItemViewHolder = ListItemViewHolder(layoutInflater, view, activity)
-                                val listItemViewModel = buildListItems[0]
-                                calendarItemViewHolder.bind(
-                                    true,
-                                    activity,
-                                    listItemViewModel,
-                                    false,
-                                    true,
-                                    0
-                                )
-                                val dividerView = UiUtil.getDividerView(layoutInflater)
-                                // isLast compares against the full list size; for three items,
-                                // dividers follow rows 0 and 1 but not row 2.
-                                val isLast = pendingActivities.size - 1 == i
-                                // A BaseCardHolder card owns its rows in bodyContainer; any other
-                                // holder leaves rows as siblings of the header in the outer
-                                // container.
-                                if (localHistoryView.cardHolder is BaseCardHolder) {
-                                    localHistoryView.bodyContainer?.let {
-                                        it.addView(view)
-                                        if (!isLast) {
-                                            it.addView(dividerView)
-                                        }
-                                    }
-                                } else {
-                                    meetingsCardContainer.addView(view)
-                                    if (!isLast) {
-                                        meetingsCardContainer.addView(dividerView)
-                                    }
-                                }
-
-                                // The listener is set only when the view model carries a source
-                                // object, which openCalendarItemDetails casts to CalendarItem.
-                                viewModel?.source?.let {
-                                    view.setOnClickListener { clickedView ->
-                                        openCalendarItemDetails(
-                                            activity,
-                                            mLead,
-                                            viewModel,
-                                            it,
-                                            clickedView
-                                        )
-                                    }
-                                }
-                            }
-                            isRendered = true
-                        }
-                    }
-                    return isRendered
+            }
+            // A BaseCardHolder card owns its rows in bodyContainer; any other holder leaves rows as
+            // siblings of the header in the outer container.
+            val rowContainer: ViewGroup? = if (localHistoryView.cardHolder is BaseCardHolder) {
+                localHistoryView.bodyContainer
+            } else {
+                meetingsCardContainer
+            }
+            rowContainer?.let { addCollapsibleRows(activity, mLead, it, rows, maxVisibleRows) }
+            return rows.isNotEmpty()
+        }
+
+        private fun addCollapsibleRows(
+            activity: Activity,
+            lead: Lead,
+            rowContainer: ViewGroup,
+            rows: List<PendingRow>,
+            maxVisibleRows: Int
+        ) {
+            addRows(activity, lead, rowContainer, rows.take(maxVisibleRows))
+            val hiddenRows = rows.drop(maxVisibleRows)
+            if (hiddenRows.isEmpty()) {
+                return
+            }
+            val showMoreView = createShowMoreView(activity, hiddenRows.size)
+            // Holds the place of the hidden rows, so they stay above anything added to rowContainer
+            // before the tap.
+            val overflowContainer = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            showMoreView.setOnClickListener {
+                rowContainer.removeView(showMoreView)
+                addRows(activity, lead, overflowContainer, hiddenRows)
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            rowContainer.addView(UiUtil.getDividerView(activity.layoutInflater))
+            rowContainer.addView(showMoreView, matchParent, wrapContent)
+            rowContainer.addView(overflowContainer, matchParent, wrapContent)
+        }
+
+        /**
+         * Dividers go between the given rows only, never after the last one.
+         */
+        private fun addRows(activity: Activity, lead: Lead, target: ViewGroup, rows: List<PendingRow>) {
+            rows.forEachIndexed { i, row ->
+                target.addView(createRowView(activity, lead, row))
+                if (i < rows.lastIndex) {
+                    target.addView(UiUtil.getDividerView(activity.layoutInflater))
                 }
             }
-            return false
+        }
+
+        private fun createRowView(activity: Activity, lead: Lead, row: PendingRow): View {
+            val layoutInflater = activity.layoutInflater
+            // A one-element list makes buildListItems yield exactly the entry read at index 0.
+            val buildListItems = CalendarItemListFragment.buildListItems(
+                listOf(row.item), true, "LeadHistoryFragmentV2"
+            )
+            val view = layoutInflater.inflate(com.getvymo.android.R.layout.list_item_v2, null, false)
+            val calendarItemViewHolder = ListItemViewHolder(layoutInflater, view, activity)
+            calendarItemViewHolder.bind(true, activity, buildListItems[0], false, true, 0)
+
+            // The listener is set only when the view model carries a source object, which
+            // openCalendarItemDetails casts to CalendarItem.
+            val viewModel = row.viewModel
+            viewModel?.source?.let {
+                view.setOnClickListener { clickedView ->
+                    openCalendarItemDetails(activity, lead, viewModel, it, clickedView)
+                }
+            }
+            return view
         }
 
         /**
